The 196 adapter builds each record from two separate lists, one of 21 concept texts and one of 21 amounts. They are filled in two long blocks and rely only on matching positions, with blank amounts added by hand to pair with the two holder indicators. Adding or reordering one entry without the same change in the other list silently shows every later amount against the wrong concept. The two holder fields also use literal column numbers instead of the layout constants.

I want each concept declared together with the columns of its value, so the pairing cannot drift. The output must stay exactly as it is.

Today `nuevoRegistro` fills the record in two passes. First it adds 21 entries to `getConceptos()`: 19 fixed texts, plus two values produced by `registro.getTitularED` and `registro.getTitularEO`. Then it adds 21 entries to `getImportes()`: 19 substrings of the line, plus two empty strings placed by hand in the fifth and tenth positions. Nothing ties entry i of one list to entry i of the other except the order of the statements. The comment at the start of the method and the one next to the first empty string already warn that one stray line shifts every later pairing.

The structure is what makes it fragile, not any single wrong value. The two lists sit about forty lines apart. The amount for "Cas.084" is defined by `IMPORTE4` and `TITULARED` near the bottom, while its text is near the top. Anyone who adds a twentieth code pair to the layout has to touch both blocks and count positions by eye. There is a second, smaller inconsistency: the holder indicators are read with `linea.substring(168, 171)` and `linea.substring(235, 238)`. Every other field uses the named constants, and those literals match `TITULARED`/`CODIMPORTE5` and `TITULAREO`/`CODIMPORTE9` only by coincidence of typing.

I want one description of the layout where each row carries everything needed to produce one concept and its amount: the kind of row, the fixed text if there is one, and the start and exclusive end of the columns to read. A private static array of such rows, in display order, then replaces both blocks. A single loop walks it and appends to both lists in the same iteration, so the lists cannot differ in length or drift apart.

There are three kinds of row. The ordinary kind has a fixed concept and reads its amount from the line. The two holder kinds read a three-character indicator, turn it into the concept through the existing `getTitularED` or `getTitularEO` method of `Registro196`, and contribute an empty amount. A small private enum covers this better than a boolean, because the two holder rows call different methods. The loop dispatches with a switch. The empty string for holder rows now comes from the loop, not from a separate line that has to sit in the right spot, and its meaning no longer depends on position.

I considered a smaller alternative the code itself suggests: keep the two blocks but build them from two parallel static arrays, one of texts and one of index pairs. That only moves the parallelism somewhere else. The texts and columns would still live in different arrays, and the empty-amount placeholders would still have to be counted in. A map from concept to columns would not keep order without a linked map, and it cannot hold the two identical "Cas.131." prefixes distinctly if anyone later keys on the code. A row object keeps order, allows duplicates, and keeps text and columns on the same line of source.

The rows are built from the existing constants, so the column bounds do not change. Ordinary rows end where the next three-character code begins, as before. The fourth ends at `TITULARED` and the eighth at `TITULAREO`, exactly as the old substrings did. The last amount row ends at `REFERENCIA`. The holder rows use `TITULARED` to `CODIMPORTE5` and `TITULAREO` to `CODIMPORTE9`. Those give 168 to 171 and 235 to 238, the same spans the literals selected. The literals disappear, and the comment that cites "columns 168 to 170" goes with the block it described.

Counting the rows in order: 014, 032, 079, 084, the ED holder, 121, both 131 entries, 161, the EO holder, 176, 177, 178, 191, 220, 221, 222, 470, 472, 477 and 484. That is 21, the same as today's 21 concepts and 21 amounts. So `getConceptos()` and `getImportes()` end with the same contents in the same order. The referencia still comes from `REFERENCIA` to `FINAL` after the loop, and `getLongitudLinea` still returns `FINAL`.

As an example, take a line of at least 425 characters where columns 107 to 119 hold "0000000012345" and columns 168 to 170 hold a holder code with one trailing blank. Today the first concept is "Cas.014. Rendimiento neto del trabajo:" and the first amount is "0000000012345". The fifth concept is whatever `getTitularED` returns for the trimmed code, and the fifth amount is "". With the table, the first row reads 107 to 120, trims it to "0000000012345" and appends it next to the same text. The fifth row reads 168 to 171, passes the same trimmed code to `getTitularED`, and appends "" alongside. The results match position for position.

Now take a maintainer who later adds one new fixed concept after "Cas.472." but forgets the matching amount. Today that leaves 22 concepts and 21 amounts, and "Cas.477." and "Cas.484." show the wrong values. With the table, adding a concept means adding a row, and a row cannot exist without its columns. The mistake cannot even be written.

One behavioural detail does shift: the order in which the line is read. Today both holder substrings and both `getTitular*` calls run before any amount is extracted. In the loop they run when their row comes up, interleaved with the amounts. For a well-formed line this makes no difference, since the substrings have no side effects and the holder methods probably only translate a code into text. For a line shorter than 425 characters, `substring` still throws `StringIndexOutOfBoundsException` in both versions, possibly at a different field. The base class probably checks the length against `getLongitudLinea` before calling `nuevoRegistro`, but that is worth confirming. If `getTitularED` throws for an unknown code, that exception can now come after earlier amounts were read, which is harmless because the record is discarded either way.

The switch needs a default branch for the ordinary rows. I make the default the ordinary case rather than a fourth case, so every path appends exactly one concept and one amount. The nested enum and row class go at the end of the class, and the table goes after the `FINAL` constant so it reads right after the columns it uses. The rows are immutable and private, so nothing outside the adapter can reach them, and the factory keeps creating the adapter with its no-argument constructor as before.

Several comments have to change to stay true. The method's opening comment about two parallel lists no longer describes the code. The per-line remarks about placeholders and about the fourth and eighth amounts stopping at the holder fields belong with the table rows now. The class Javadoc gets a sentence saying where the layout is described. The comment saying the lists are cleared before filling stays valid. Both clears now sit together before the loop rather than one before each block, so I keep the sentence and move the second clear next to the first.

A test should feed a 425-character line with distinct recognisable values in every amount field and known holder codes in both indicator fields. It should then assert all 21 concepts and 21 amounts by position, including "" in positions five and ten, and the referencia from the last 11 columns. Running that against the present code first gives a reference snapshot that the table-driven version must reproduce exactly. A second case with trailing spaces in an amount field confirms the trim still happens per field.

@@ -5,7 +5,8 @@
 
 /**
  * La clase AdaptadorRegistro196 construye un Registro196 a partir de una línea de tipo 2 del
- * suministro.
+ * suministro. La disposición de la línea se describe en la tabla CAMPOS, donde cada concepto va
+ * junto a las posiciones de su valor.
  */
 public class AdaptadorRegistro196 extends AdaptadorRegistroIRPF {
 
@@ -131,6 +132,68 @@
 
     /** Indice final de la cadena asociada al registro de entradas */
     private static final int FINAL = 425;
+
+    /**
+     * Campos del registro en el orden en que se muestran. Cada entrada une un concepto con las
+     * posiciones (inicio incluido, fin excluido) de su valor en la línea, de modo que conceptos e
+     * importes no pueden desalinearse. Cada importe termina donde empieza el código de tres
+     * caracteres siguiente, o el indicador de titular que ocupa su lugar. Las entradas de titular
+     * obtienen su concepto del indicador leído y llevan un importe vacío.
+     */
+    private static final Campo[] CAMPOS = {
+        new Campo(Tipo.IMPORTE, "Cas.014. Rendimiento neto del trabajo:", IMPORTE1, CODIMPORTE2),
+        new Campo(Tipo.IMPORTE, "Cas.032. Rendimiento neto del capital mobiliario:", IMPORTE2,
+                CODIMPORTE3),
+        new Campo(Tipo.IMPORTE, "Cas.079. Imputaciones de rentas inmobiliarias:", IMPORTE3,
+                CODIMPORTE4),
+        new Campo(Tipo.IMPORTE, "Cas.084. Rendimiento neto del capital inmobiliario:", IMPORTE4,
+                TITULARED),
+        new Campo(Tipo.TITULAR_ED, null, TITULARED, CODIMPORTE5),
+        new Campo(Tipo.IMPORTE,
+                "Cas.121. Amortizaciones de actividades agrícolas en estimación directa:",
+                IMPORTE5, CODIMPORTE6),
+        new Campo(Tipo.IMPORTE,
+                "Cas.131. Rendimiento neto de actividades agrícolas en estimación directa:",
+                IMPORTE6, CODIMPORTE7),
+        new Campo(Tipo.IMPORTE,
+                "Cas.131. Rendimiento neto de actividades no agrícolas en estimación directa:",
+                IMPORTE7, CODIMPORTE8),
+        new Campo(Tipo.IMPORTE,
+                "Cas.161. Rendimiento neto de actividades no agrícolas en estimación objetiva:",
+                IMPORTE8, TITULAREO),
+        new Campo(Tipo.TITULAR_EO, null, TITULAREO, CODIMPORTE9),
+        new Campo(Tipo.IMPORTE,
+                "Cas.176. Reducción adquisición de gasóleo de actividades agrícolas en estimación objetiva:",
+                IMPORTE9, CODIMPORTE10),
+        new Campo(Tipo.IMPORTE,
+                "Cas.177. Reducción adquisición de fertilizantes o plásticos, en estimación objetiva:",
+                IMPORTE10, CODIMPORTE11),
+        new Campo(Tipo.IMPORTE,
+                "Cas.178. Reducción amortización inmovilizado de actividades agrícolas en estimación objetiva:",
+                IMPORTE11, CODIMPORTE12),
+        new Campo(Tipo.IMPORTE,
+                "Cas.191. Rendimiento neto de módulos de actividades agrícolas en estimación objetiva:",
+                IMPORTE12, CODIMPORTE13),
+        new Campo(Tipo.IMPORTE,
+                "Cas.220. Rendimientos del capital mobiliario de entidades en régimen de atribución de rentas:",
+                IMPORTE13, CODIMPORTE14),
+        new Campo(Tipo.IMPORTE,
+                "Cas.221. Rendimientos del capital inmobiliario de entidades en régimen de atribución de rentas:",
+                IMPORTE14, CODIMPORTE15),
+        new Campo(Tipo.IMPORTE,
+                "Cas.222. Rendimientos de actividades económicas de entidades en régimen de atribución de rentas:",
+                IMPORTE15, CODIMPORTE16),
+        new Campo(Tipo.IMPORTE,
+                "Cas.470. Saldo neto de ganancias y pérdidas patrimoniales de 2006 a integrar en la parte general de la renta del período impositivo:",
+                IMPORTE16, CODIMPORTE17),
+        new Campo(Tipo.IMPORTE, "Cas.472. Saldo neto de rendimientos e imputaciones de renta:",
+                IMPORTE17, CODIMPORTE18),
+        new Campo(Tipo.IMPORTE,
+                "Cas.477. Saldo neto de ganancias y pérdidas patrimoniales de 2006 a integrar en la parte especial de la renta del período impositivo:",
+                IMPORTE18, CODIMPORTE19),
+        new Campo(Tipo.IMPORTE, "Cas.484. Parte general de la base imponible:", IMPORTE19,
+                REFERENCIA)
+    };
 
     /**
      * Asigna todos los atributos del registro a partir de la cadena de carateres pasada como
@@ -141,96 +204,37 @@
      */
     @Override
     protected RegistroIRPF nuevoRegistro(String linea) {
-        // Importes and conceptos are filled as two parallel lists, so position i of one goes with
-        // position i of the other. Adding, removing or reordering an entry in one list without
-        // doing the same in the other shifts every later pairing.
+        // Importes and conceptos are filled together from CAMPOS, one entry of each per row, so
+        // position i of one always goes with position i of the other. The layout is changed by
+        // editing CAMPOS only.
         Registro196 registro = new Registro196();
 
         // The lists are cleared before filling, so the new record holds only the entries added
         // here, whatever the Registro196 constructor may have put in them.
         registro.getConceptos().clear();
-        // Creamos los conceptos correspondientes al registro 196
-        registro.getConceptos().add("Cas.014. Rendimiento neto del trabajo:");
-        registro.getConceptos().add("Cas.032. Rendimiento neto del capital mobiliario:");
-        registro.getConceptos().add("Cas.079. Imputaciones de rentas inmobiliarias:");
-        registro.getConceptos().add("Cas.084. Rendimiento neto del capital inmobiliario:");
-        // The concepto in position five is read from the line (columns 168 to 170, the TITULARED
-        // field) instead of being fixed text. Its matching importe is the empty string added
-        // further down.
-        registro.getConceptos().add(registro.getTitularED(linea.substring(168, 171).trim()));
-        registro.getConceptos().add(
-                "Cas.121. Amortizaciones de actividades agrícolas en estimación directa:");
-        registro.getConceptos().add(
-                "Cas.131. Rendimiento neto de actividades agrícolas en estimación directa:");
-        registro.getConceptos().add(
-                "Cas.131. Rendimiento neto de actividades no agrícolas en estimación directa:");
-        registro.getConceptos().add(
-                "Cas.161. Rendimiento neto de actividades no agrícolas en estimación objetiva:");
-        // The concepto in position ten comes from the TITULAREO field, columns 235 to 237, and
-        // pairs with the second empty importe.
-        registro.getConceptos().add(registro.getTitularEO(linea.substring(235, 238).trim()));
-        registro.getConceptos().add(
-                "Cas.176. Reducción adquisición de gasóleo de actividades agrícolas en estimación objetiva:");
-        registro.getConceptos().add(
-                "Cas.177. Reducción adquisición de fertilizantes o plásticos, en estimación objetiva:");
-        registro.getConceptos().add(
-                "Cas.178. Reducción amortización inmovilizado de actividades agrícolas en estimación objetiva:");
-        registro.getConceptos().add(
-                "Cas.191. Rendimiento neto de módulos de actividades agrícolas en estimación objetiva:");
-        registro.getConceptos()
-                .add(
-                        "Cas.220. Rendimientos del capital mobiliario de entidades en régimen de atribución de rentas:");
-        registro.getConceptos()
-                .add(
-                        "Cas.221. Rendimientos del capital inmobiliario de entidades en régimen de atribución de rentas:");
-        registro.getConceptos()
-                .add(
-                        "Cas.222. Rendimientos de actividades económicas de entidades en régimen de atribución de rentas:");
-        registro.getConceptos()
-                .add(
-                        "Cas.470. Saldo neto de ganancias y pérdidas patrimoniales de 2006 a integrar en la parte general de la renta del período impositivo:");
-        registro.getConceptos().add("Cas.472. Saldo neto de rendimientos e imputaciones de renta:");
-        registro.getConceptos()
-                .add(
-                        "Cas.477. Saldo neto de ganancias y pérdidas patrimoniales de 2006 a integrar en la parte especial de la renta del período impositivo:");
-        registro.getConceptos().add("Cas.484. Parte general de la base imponible:");
-
-        // Each importe ends where the next three-character code field starts, so the code itself
-        // is never taken as part of an amount. For example, IMPORTE1 = 107 up to CODIMPORTE2 = 120
-        // gives a 13-character amount, and 120 to 123 is the skipped code.
         registro.getImportes().clear();
-        // Obtenemos los importes
-        registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-        registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-        // The fourth importe stops at TITULARED (168) rather than at a code field, because the
-        // titular indicator takes the place that a code would otherwise have.
-        registro.getImportes().add(linea.substring(IMPORTE4, TITULARED).trim());
-        // This empty importe keeps the list aligned with the titular concepto in position five.
-        // Without it, every later amount would be shown against the wrong concepto.
-        registro.getImportes().add("");
-        registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-        registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-        registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-        // The eighth importe stops at TITULAREO (235) for the same reason the fourth stops at
-        // TITULARED.
-        registro.getImportes().add(linea.substring(IMPORTE8, TITULAREO).trim());
-        // This empty placeholder pairs with the TITULAREO concepto in position ten.
-        registro.getImportes().add("");
-        registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-        registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-        registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-        registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-        registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-        registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-        registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-        registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-        registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-        registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-        // The last importe runs up to REFERENCIA (414). The reference then takes the 11 characters
+        // Creamos los conceptos y obtenemos los importes correspondientes al registro 196.
+        // The last row runs up to REFERENCIA (414). The reference then takes the 11 characters
         // from 414 to 425, and the line must be at least FINAL characters long or substring
         // throws.
-        registro.getImportes().add(linea.substring(IMPORTE19, REFERENCIA).trim());
+        for (Campo campo : CAMPOS) {
+            String valor = linea.substring(campo.inicio, campo.fin).trim();
+            switch (campo.tipo) {
+                case TITULAR_ED:
+                    // The titular indicator gives the concepto; its importe stays empty.
+                    registro.getConceptos().add(registro.getTitularED(valor));
+                    registro.getImportes().add("");
+                    break;
+                case TITULAR_EO:
+                    registro.getConceptos().add(registro.getTitularEO(valor));
+                    registro.getImportes().add("");
+                    break;
+                default:
+                    registro.getConceptos().add(campo.concepto);
+                    registro.getImportes().add(valor);
+                    break;
+            }
+        }
         // Obtenemos el campo REFERENCIA LIBRE
         registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
         // Devolvemos el registro
@@ -246,4 +250,39 @@
         return FINAL;
     }
 
+    /** Tipos de campo que componen el registro 196 */
+    private enum Tipo {
+        /** El concepto es fijo y el importe se lee de la línea */
+        IMPORTE,
+        /** El concepto se obtiene del indicador del titular en estimación directa */
+        TITULAR_ED,
+        /** El concepto se obtiene del indicador del titular en estimación objetiva */
+        TITULAR_EO
+    }
+
+    /**
+     * Describe un concepto del registro junto con las posiciones de su valor dentro de la línea.
+     */
+    private static final class Campo {
+
+        /** Tipo del campo */
+        private final Tipo tipo;
+
+        /** Texto fijo del concepto, o null si se obtiene del indicador de titular */
+        private final String concepto;
+
+        /** Indice inicial del valor en la línea */
+        private final int inicio;
+
+        /** Indice final (excluido) del valor en la línea */
+        private final int fin;
+
+        private Campo(Tipo tipo, String concepto, int inicio, int fin) {
+            this.tipo = tipo;
+            this.concepto = concepto;
+            this.inicio = inicio;
+            this.fin = fin;
+        }
+    }
+
 }
